When a user profile cannot be written to a Parcel, the failure does not say which field caused it. push_config and vip_info are untyped, and labels, medias, attest_information and information_complete are lists whose elements must each be something a Parcel accepts, so any of the six can be the culprit. Whoever reads the log has to guess. We want an error log entry that names the field and the runtime types involved, without printing any profile content. The failure itself must still reach the caller unchanged, and a profile that parcels correctly must produce the same parcel and log nothing.

writeToParcel sends a long run of fields into one Parcel, and most of those calls cannot go wrong because of the data: a string, an int or a byte is always acceptable. Six calls are different. push_config and vip_info go through writeValue, which decides what to do from the runtime type, and labels, medias, attest_information and information_complete go through writeList, which applies the same decision to every element. The comment above push_config already says that an unsupported runtime type makes the call throw.

What is missing is any hint of where it threw. The platform's exception is about a value or a class, not about a field of this object, since Parcel has no notion of field names. The stack trace gives a line number at best, and that only helps someone who has the exact source the build came from. With two untyped fields and four lists in the same method, the first question after such a failure is which of them it was, and nothing in the present code answers it.

I want the answer to come from the place that knows it. The simplest shape is a small private helper for each of the two risky calls. Each takes the field name, makes the same Parcel call as today, and on a RuntimeException logs the name with the runtime type before throwing the same exception again. One large try block around the whole of writeToParcel would be shorter, but it would know no more than the stack trace does, unless a local variable tracked the current field through every line.

Rethrowing matters as much as logging. If the helper swallowed the exception, the parcel would be left with a half-written value and everything read after it would be shifted, which is worse than failing at once. I catch RuntimeException because the platform signals an unsupported type either with that class or with a subclass such as IllegalArgumentException, depending on the version. The caught object is thrown on as it is, so its class, message and trace reach the caller untouched.

I deliberately do not hand the exception to the log call. Its message may contain the text of the value that could not be written, and these fields describe a person's profile. The entry therefore holds only a field name and class names. Nothing is lost for diagnosis, because the exception still travels up and will be reported wherever it is reported now.

Take push_config holding a Gson JsonObject, which is neither Parcelable nor Serializable. Today dest.writeValue(push_config) throws and the field goes unnamed. With the helper the same exception leaves writeToParcel, but it is preceded by an error entry reading "writeToParcel failed at push_config, type com.google.gson.JsonObject". If push_config is instead a plain string such as "ALL", writeValue accepts it, the same bytes go into the parcel, and no entry appears.

For the lists a single type is not enough, because the generic parameter is not enforced at run time and one odd element is sufficient to break the call. So the entry gives the types of all elements in order. If medias held one MediaBean followed by a bare java.lang.Object, the present code throws on the second element without naming medias. The new entry names medias and shows both class names in brackets, so the stray one stands out along with its position. A null element is shown as null, which tells it apart from a wrong type.

A null field is legal for both calls and writes a marker instead of failing, so it passes through the helpers silently. I still let the type descriptions cope with null, since a diagnostic that throws its own exception inside the catch block would hide the one that matters. One limit remains: when an untyped field holds a map, the entry gives the map's class and not the class of the nested value that was refused. The field name already narrows the search enough that I do not want to walk nested structures.

voice_sign sits in the middle of the list calls and stays a direct writeSerializable. It has a declared type of its own, so a failure there that mentions VoiceSignature already points to the field. The order of the writes is untouched, and the helpers write nothing of their own, so whatever reads the parcel back needs no matching change. Code such as UserSession, which reads and sets fields on a UserInfo, is not affected either.

A test should pin down three things. With push_config or vip_info set to an unsupported object, the exception must still escape and the entry must name the right field. With a bad element in one of the four lists, the entry must name that list and the element types in order. A normally filled profile must survive a round trip through a Parcel with no error entry. These need a real or simulated Parcel, so they probably belong with instrumented tests and not plain JVM ones.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.base.common.json.GsonUtils;
 
@@ -26,6 +27,8 @@
 import cn.lannenia.maybe.bean.WalletBean;
 
 public class UserInfo implements Parcelable {
+
+    private static final String TAG = "UserInfo";
 
     public String address;
     public String address_ad_code;
@@ -474,8 +477,9 @@
         dest.writeInt(vip_level);
         dest.writeInt(wealth_level);
         // writeValue stores a type tag before the value, which lets readValue rebuild an Object
-        // field; an unsupported runtime type makes it throw.
-        dest.writeValue(push_config);
+        // field; an unsupported runtime type makes it throw, after writeValueField has logged the
+        // field name and the type.
+        writeValueField(dest, "push_config", push_config);
         dest.writeString(maybe_id);
         dest.writeString(signature);
         dest.writeString(city_code);
@@ -493,11 +497,11 @@
         dest.writeString(have_house);
         dest.writeString(sexy_part);
         dest.writeString(accept_appointment);
-        dest.writeList(labels);
+        writeListField(dest, "labels", labels);
         dest.writeSerializable(voice_sign);
-        dest.writeList(medias);
-        dest.writeList(attest_information);
-        dest.writeList(information_complete);
+        writeListField(dest, "medias", medias);
+        writeListField(dest, "attest_information", attest_information);
+        writeListField(dest, "information_complete", information_complete);
         // Turned into JSON by GsonUtils; the constructor parses it back with fromJson into the
         // same class.
         dest.writeString(GsonUtils.toJson(reward_dialog));
@@ -517,7 +521,7 @@
         dest.writeInt(new_visitors);
         dest.writeInt(new_admirers);
         dest.writeInt(user_type);
-        dest.writeValue(vip_info);
+        writeValueField(dest, "vip_info", vip_info);
         dest.writeByte((byte) (audio_chat_switch ? 1 : 0));
         dest.writeByte((byte) (video_chat_switch ? 1 : 0));
         dest.writeByte((byte) (auto_pickup_switch ? 1 : 0));
@@ -541,4 +545,49 @@
         dest.writeString(income_animation_adjust_method);
         dest.writeString(GsonUtils.toJson(income_bg));
     }
+
+    /**
+     * Calls writeValue for one untyped field. A failure is logged with the field name and runtime
+     * type, then thrown on unchanged. The exception is not logged here, because its message may
+     * contain the value itself.
+     */
+    private static void writeValueField(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel failed at " + field + ", type " + typeName(value));
+            throw e;
+        }
+    }
+
+    /**
+     * Calls writeList for one list field and treats a failure like writeValueField, but logs the
+     * type of every element, since a single unsupported one is enough to make writeList throw.
+     */
+    private static void writeListField(Parcel dest, String field, List<?> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel failed at " + field + ", elements " + elementTypes(list));
+            throw e;
+        }
+    }
+
+    private static String elementTypes(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (Object element : list) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(typeName(element));
+        }
+        return types.append("]").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
